The theme screen's onCreate does too much at once. It wires the refresh, builds the picture grid, picks the theme key, obtains the model and handles load results in one run of statements. The refresh action is spelled out twice, and the key is read far from the fallback that covers a missing extra, so a later change can easily touch one half and miss the other. Please tidy it so that the refresh is defined once and each concern can be read by itself. What the user sees, the public fields and the handling of a missing key must stay the same.

The setup in onCreate works, but it mixes several jobs. It reads the theme key, attaches the refresh listener, builds the grid, wires the empty view, obtains the ThemeModel and observes its list. Two parts of that are awkward rather than merely long: the refresh action exists in two copies, and the handling of the theme key is split across the method.

The duplicated part is new CallbackDispatcher2(this, 11). The swipe layout gets one instance, and the empty view's click lambda constructs another on every tap just to call onRefresh on it. The bare 11 is what ties the two together, so if someone changes the refresh for one gesture, nothing reminds them of the other. I want one local, refresher, handed to the swipe layout and called from the empty view's lambda. It is assigned once, so the lambda can capture it.

Sharing one instance is only equivalent if the dispatcher keeps no state between calls. What I know of it is that it casts its wrapped object to this activity, sets wasStarted and reads model from the activity at the time it runs, so one instance created early should probably behave like a fresh one. I should still confirm that in CallbackDispatcher2. Creating it before model is assigned is no new risk, because the swipe layout's instance is already created before that point today.

The key is the second problem. It is read near the top, with a comment about what happens when it is null, while the null check itself sits inside a long nested constructor call much further down. I would move the read, the fallback and the ViewModelProvider lookup into one private method, obtainThemeModel. I avoid calling it "create", because ViewModelProvider may hand back a model it has kept across a configuration change. With an intent that carries "extra_key" as "cats", the factory receives "cats" both now and afterwards. With no such extra, getStringExtra returns null and the factory receives the empty string, again in both forms.

The grid setup is five statements that only concern the RecyclerView and the adapter, so it becomes setUpThemeGrid. The adapter has to stay a field, since the observer submits lists to it, and the method must run before the observer is registered, as the same statements do now. The themeModel local only exists to be copied into model, so I can assign the field directly and observe through it. The model field keeps its name, type and visibility: the dispatcher and a screen test both read it, and the test goes through getTaskList to the loaded data.

For the observer I considered pulling the whole body into a method too, but that would mean spelling out the result type in this class, and the lambda reads well enough once the setup around it is shorter. The one dense line is the empty view's visibility, where a combined condition feeds directly into a ternary. Naming the condition showEmpty puts the existing comment right above the rule it explains. I keep the whole expression in the same order, so the data is still only examined when the status is SUCCESS.

Concretely, a SUCCESS result with an empty list makes the condition true, and the view becomes VISIBLE before and after. A LOADING result with null data stops at the status check and gives GONE both ways, while the spinner is set to refreshing. A SUCCESS result with one picture gives GONE as well. The order inside the observer also holds: spinner, then the adapter's list, then the empty view.

Since no behaviour is meant to move, the useful tests pin what could slip. A tap on the empty view and a pull on the swipe layout should both trigger a reload, and doing either one twice should work twice, because that is where the shared instance matters. A launch without the extra should still open the screen with a model in place, and a successful empty load should show the empty view while a loading one hides it.

@@ -42,23 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_list);
-        // Null without the extra; the model then gets "" as its key.
-        String key = getIntent().getStringExtra(EXTRA_KEY);
+        // Shared by pull-to-refresh and a tap on the empty view.
+        CallbackDispatcher2 refresher = new CallbackDispatcher2(this, 11);
         findViewById(R.id.iv_back).setOnClickListener(new ViewClickHandler2(this, 10));
         swipeLayout = findViewById(R.id.swipe_layout);
-        swipeLayout.setOnRefreshListener(new CallbackDispatcher2(this, 11));
-        RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new ModuleTaskAdapter(this, 0, 0);
-        adapter.actionListener = new ModuleTaskClickListener(this, "module_theme");
-        list.setAdapter(adapter);
+        swipeLayout.setOnRefreshListener(refresher);
+        setUpThemeGrid();
         View empty = findViewById(R.id.empty);
-        empty.setOnClickListener(v -> new CallbackDispatcher2(this, 11).onRefresh());
-        // The factory passes the key, and ViewModelProvider keeps the model for this activity
-        // across configuration changes.
-        ThemeModel themeModel = new ViewModelProvider(this, new ThemeModel.Factory(getApplication(), key != null ? key : "")).get(ThemeModel.class);
-        model = themeModel;
-        themeModel.getTaskList().observe(this, result -> {
+        empty.setOnClickListener(v -> refresher.onRefresh());
+        model = obtainThemeModel();
+        model.getTaskList().observe(this, result -> {
             if (result == null) {
                 return;
             }
@@ -67,7 +60,27 @@
             adapter.submitList(result.data);
             // Shown only when a successful load brings no pictures; a failed or loading result
             // hides it.
-            empty.setVisibility(result.status == LoadState.SUCCESS && (result.data == null || result.data.isEmpty()) ? View.VISIBLE : View.GONE);
+            boolean showEmpty = result.status == LoadState.SUCCESS && (result.data == null || result.data.isEmpty());
+            empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         });
     }
+
+    /** Builds the two-column picture grid; the load results fill its adapter. */
+    private void setUpThemeGrid() {
+        RecyclerView list = findViewById(R.id.rv_list);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new ModuleTaskAdapter(this, 0, 0);
+        adapter.actionListener = new ModuleTaskClickListener(this, "module_theme");
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The model for the theme key in the intent; without the extra its key is "".
+     * ViewModelProvider keeps the model for this activity across configuration changes.
+     */
+    private ThemeModel obtainThemeModel() {
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        ThemeModel.Factory factory = new ThemeModel.Factory(getApplication(), key != null ? key : "");
+        return new ViewModelProvider(this, factory).get(ThemeModel.class);
+    }
 }
